When a profile holds some birth date text but no usable date, the "Âge" section shows the same notice as an empty profile, so the user cannot tell that the entry was not taken into account. The section should say so, and still state that the under-18 rules apply.

The help text passed to `FormSection` hangs on a single test, `d == null`. The comment above it says outright that `birthDateText` has no effect. So two different situations share one message: a profile where nothing was entered, and a profile that carries text while the date itself is null. In the second case the user reads "Sans date de naissance, le profil suit les règles des moins de 18 ans", which sounds as if the entry never existed and gives no hint to look at it again.

I split the null case in two by looking at the text. The local `str`, which I take to be the `birthDateText` value, is at hand beside `d`, so no new field or constructor argument is needed. Parsing the text here to find out what is wrong with it would be the other route, but this code only displays the section, and a second reading of the date could disagree with whichever code produces the `Double`. A chained ternary would also work, but with three long French sentences on one call line it is hard to read, so I choose the message in an if chain and pass it as `helpText`.

With `d` null and the text "31/02/2010", the present lines give the "Sans date de naissance" sentence; the new ones say that the date entered is not recognised and that the under-18 rules apply. With `d` null and the text "" both give the existing sentence, and I treat null or whitespace-only text the same way. When `d` has a value, the text is not consulted and the notice that the values can no longer be modified stays.

The comments on the field and above the call describe the two-way choice, so they have to follow. A test should pin all three messages, including a blank string of spaces with a null date, and a non-null date together with arbitrary text. Whether some code stores text without a date for a reason other than a failed entry still has to be checked, since the new wording assumes an unrecognised date.

@@ -24,9 +24,13 @@
      */
     public final int $r8$classId;
     /**
-     * Null means no birth date was given, which switches the section's help text.
+     * Null means no usable birth date is known, which switches the section's help text.
      */
     public final Double birthDate;
+    /**
+     * When birthDate is null, non-blank text here is treated as an entry that was not recognised,
+     * and the help text says so.
+     */
     public final String birthDateText;
 
     public BirthDateContent(Double d, String str, int i) {
@@ -60,10 +64,18 @@
                     }
                     c_2 function1 = (c_2) objM;
                     composer.q(false);
-                    // The help text depends only on birthDate being null. Null gives the notice
-                    // that the profile follows the under-18 rules; any value gives the notice that
-                    // the values can no longer be changed. birthDateText has no effect on it.
-                    UiComponentsKt.FormSection(6, 4, composer, "Âge", d == null ? "Sans date de naissance, le profil suit les règles des moins de 18 ans : pas de contenu pour adultes." : "Une fois indiqués, ils ne peuvent plus être modifiés.", function1, false);
+                    // A known birthDate gives the notice that the values can no longer be changed.
+                    // Without one the under-18 rules apply, and birthDateText tells an entry that
+                    // was not recognised from no entry at all.
+                    String helpText;
+                    if (d != null) {
+                        helpText = "Une fois indiqués, ils ne peuvent plus être modifiés.";
+                    } else if (str != null && !str.trim().isEmpty()) {
+                        helpText = "La date de naissance saisie n'est pas reconnue. Le profil suit les règles des moins de 18 ans : pas de contenu pour adultes.";
+                    } else {
+                        helpText = "Sans date de naissance, le profil suit les règles des moins de 18 ans : pas de contenu pour adultes.";
+                    }
+                    UiComponentsKt.FormSection(6, 4, composer, "Âge", helpText, function1, false);
                 } else {
                     composer.Q();
                 }
